When a password change succeeds while nothing is collecting the view model's messages, for example during a screen rotation, the success signal is lost. The user is left with a disabled form and no sign that the password changed. A success should be kept until the screen can receive it, then reported exactly once, to a single collector, and not repeated when the screen is recreated again.

The outcome of a change reaches the screen by two routes. Form state goes through uiState, a StateFlow, so a screen that starts collecting late still gets the latest value. Success goes through messageEvents, a MutableSharedFlow<Unit> with neither replay nor buffer. Calling emit on such a flow without subscribers returns at once and the value is gone; the present comment on the property says as much. The onSuccess block then finishes as if the user had been told.

That gap matters because the view model outlives the view. PasswordChangeFragment obtains it with viewModels(), so a request started before a rotation goes on while the fragment is recreated. The fragment probably collects messages only while its view is active, which leaves a window with no collector. Since the form stays disabled after a success, the user can neither retry nor see why the form is locked, and may well assume that the change failed.

Setting replay = 1 on the shared flow would close the window, but every new collector would then receive the old success again, so a second rotation would repeat the confirmation. Moving success into State would also survive recreation, but it would need a further call from the fragment to acknowledge it. A Channel exposed through receiveAsFlow fits a one-off signal better: it holds the value until someone receives it, and receiving removes it. The type of messages remains Flow<Unit>, so code that collects it still compiles. A capacity of 1 is enough, because no second change can start after a success, and send therefore does not have to wait for a collector.

Take a request that succeeds while nobody collects. At present emit(Unit) drops the value, and a collector that arrives a moment later waits forever. With the channel, send(Unit) puts the value in the single slot, the later collector receives one Unit, and a collector after that receives nothing. If a collector is already active when the request succeeds, it gets one Unit both before and after the change. A failed request still sends nothing on messages, because the onFailure block next to it only calls doNothing. One difference needs care: a shared flow gives each value to all active collectors, whereas a channel gives it to only one. A single screen probably has a single collector, but that still has to be checked in the fragment. The new comment on the property states this limit.

A test should use a use case that succeeds, call changePassword before anything collects messages, and then assert that the first collector gets exactly one Unit. It should go on to collect a second time and assert that nothing arrives, which rules out a replaying flow. A third case should make the use case fail and assert that messages stays silent. The comment that describes the signal as dropped becomes false, so it has to be rewritten together with the property.

@@ -15,10 +15,11 @@
 import app.resources2.onSuccess
 import ui.gesture.NoOpHelper.doNothing
 import app.useraccount.UserAccountUpdatePasswordUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PasswordChangeViewModel(
@@ -35,11 +36,15 @@
     )
 
     /**
-     * No replay or buffer, so a success signal emitted while nothing collects messages is dropped
-     * rather than delivered later.
+     * Holds a success signal until something collects messages, so a change that completes while
+     * the screen is being recreated is still reported.
+     *
+     * Each signal is delivered once, to a single collector, and is not repeated to later ones. One
+     * slot is enough, because the form stays disabled after a success and no second change can
+     * start.
      */
-    private val messageEvents = MutableSharedFlow<Unit>()
-    val messages: Flow<Unit> = messageEvents
+    private val messageEvents = Channel<Unit>(capacity = 1)
+    val messages: Flow<Unit> = messageEvents.receiveAsFlow()
 
     private val state = MutableStateFlow(State(true, null, null, null, null, null))
     val uiState: StateFlow<State>
@@ -65,7 +70,10 @@
             // chain can react to the failure value.
             val emptyActions = changeResult
                 .onSuccess {
-                    messageEvents.emit(Unit)
+                    // The form stays disabled from here on, so this signal is all that tells the
+                    // user about the success. It waits in the channel if nothing collects messages
+                    // right now.
+                    messageEvents.send(Unit)
                 }
                 .onFailure {
                     doNothing()
